Code in the same process as the account service always gets the service object itself from its binder, so its calls never pass through parcels and it shares its AuthToken instances with the implementation. Let such callers ask explicitly for the marshalled route that other processes get, so the wire format can be exercised and token arguments behave the same in one process. Existing lookups must keep returning what they return today.

Today asInterface asks the binder for a local interface under DESCRIPTOR, and when it finds an AccountProvider it returns that very object. Only otherwise does it construct an AccountProviderProxy. That is the right default, because it saves the parcel work inside one process. But AccountProviderProxy is a private class, so in-process code has no way to reach it. AccountJobsTest casts what onBind returns to AccountProviderStub, so its calls go directly to the implementation unless it drives transact by hand. A mismatch between the two sides of the marshalling could therefore go unnoticed until a second process connects.

The local shortcut also has different argument semantics. A direct call hands the implementation the caller's own AuthToken, so any change to it is visible at once and the implementation can keep the reference. Over the parcel route the implementation should work on a copy, with the caller's object updated from the reply. A caller that wants the second behaviour in both deployments cannot choose it today.

I add a static asProxy beside asInterface that skips the local lookup and always wraps the binder. Dropping the shortcut from asInterface is not an option, since it would change identity and cost for every existing in-process caller. Making the proxy class public would expose a type that callers need not know, whereas returning AccountProvider keeps it hidden. The interface gains no method, so the anonymous AccountProviderStub subclass in AccountService still compiles without implementing anything new. No transaction code or field order is involved either.

Take a stub living in this process and a token t. At present asInterface(stub) gives back stub, and checkAuthToken("app1", t) on it receives t itself. That stays so. With the new method, asProxy(stub) gives a different object whose asBinder should be the stub, and the same call goes through transact into the stub's onTransact, so the implementation should see a separate AuthToken. For a binder from another process, both methods give a fresh proxy, and asProxy(null) gives null. One limit deserves a place in the method's comment: transact on a Binder in the same process is a plain call on the calling thread, so there is no thread switch, and a runtime exception from the implementation comes straight out instead of travelling in the reply. The comment on the proxy class says it is used when the binder lives in another process, which stops being the whole truth, so I correct it too.

A test should pin down that asInterface on a local stub still returns the same instance while asProxy does not, and that asProxy(null) is null. It should then call each of the operations through asProxy on a recording stub, comparing arguments and results. For the two token calls it should check that the implementation receives a different instance and that its changes reach the caller's token after the call returns. That last part rests on AuthToken's own parcel methods, which still have to be checked for symmetry.

@@ -67,6 +67,22 @@
             return new AccountProviderProxy(obj);
         }
 
+        /**
+         * Returns null for a null binder and otherwise always a proxy, even when the binder is
+         * local. In-process callers use it to send their calls through the same parcels as a
+         * remote caller, so the implementation works on a copy of an AuthToken argument and not on
+         * the caller's own object.
+         *
+         * For a local binder the call still runs on the calling thread, and a runtime exception
+         * thrown by the implementation reaches the caller directly, not through the reply.
+         */
+        public static AccountProvider asProxy(IBinder obj) {
+            if ((obj == null))
+                return null;
+            // No queryLocalInterface here: skipping the local object is the purpose of this method.
+            return new AccountProviderProxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -171,8 +187,9 @@
         }
 
         /**
-         * Client side, used when the binder lives in another process; each method is a synchronous
-         * round trip over remote.
+         * Client side, used when the binder lives in another process or when the caller asks for it
+         * with asProxy; each method is a synchronous round trip over remote. For a binder in this
+         * process that round trip is a plain call into its onTransact.
          */
         private static class AccountProviderProxy implements AccountProvider {
             private IBinder remote;
